Tapping a member in the group members sheet can close the sheet without the selection ever reaching the parent, so the tap is silently lost. Every tap must deliver the member id to a parent that accepts selections, with the sheet still hidden first.

MemberSelectedHandler does two things on a tap: it calls hideCurrent() on the parent, then onMemberSelected(item.id) on the parent. Each step reads fragment.parentFragment for itself, so the second read happens after the sheet has been told to hide. parentFragment is only non-null while the fragment is attached to its parent. If hideCurrent() removes this fragment synchronously, the second read gives null, the safe cast gives null, and the safe call skips onMemberSelected without any error.

I can't tell from this handler how hideCurrent() is implemented. It probably differs between an animated hide, an asynchronous transaction and an immediate removal, and only the last one detaches the fragment before the call returns. The handler should not depend on that choice, so I read parentFragment once into a local before hiding and use that reference for both steps. Reporting the selection first would also avoid the null, but it reverses the documented order. If the parent reacts to a selection by opening another sheet, the hideCurrent() that follows could then close the new sheet instead of this one.

Take a tap on an item with id 42 where the parent implements both interfaces and hideCurrent() detaches the fragment at once. Under the present lines the sheet hides, parentFragment is null, and 42 is never reported. With the parent held in a local, the sheet hides and the same parent then receives onMemberSelected(42). When hiding leaves the fragment attached, both versions make the same two calls in the same order.

The safe casts stay, so a parent that lacks one of the interfaces still skips only that step, and a fragment with no parent at the time of the tap still does nothing. A test should use a parent whose hideCurrent() removes the child with commitNow(), and assert that the id arrives exactly once and after the hide. The KDoc should also state why the parent is read up front, because otherwise the local looks like something that could safely be inlined again.

@@ -60,10 +60,14 @@
         /**
          * Hides the sheet before reporting the member id; either step is skipped when the parent
          * lacks that interface.
+         *
+         * The parent is read once, before hiding: hiding may detach the fragment, after which
+         * parentFragment is null and the selection would be dropped.
          */
         override operator fun invoke(item: MemberItem) {
-            (fragment.parentFragment as? SheetController)?.hideCurrent()
-            (fragment.parentFragment as? MemberSelectionParent)?.onMemberSelected(item.id)
+            val parent = fragment.parentFragment
+            (parent as? SheetController)?.hideCurrent()
+            (parent as? MemberSelectionParent)?.onMemberSelected(item.id)
         }
     }
     /**
